The start run always takes its screenshot at 480 by 800 and always writes it to target/start.png. To see how the launcher screen looks on a taller or wider display, someone has to change the numbers in four places by hand. Writing anywhere but target/ is impossible, and the run dies after the whole boot if the target directory is missing. The run should accept a width, a height and an output path as system properties, keep today's size and path when none are given, and create missing directories. A bad size should stop the run before the stub server starts.

Today `start()` boots the stub server, launches the manifest's launcher activity, idles the main looper, and then fixes the screen size with literals. The decor view is measured with EXACTLY specs of 480 and 800 and laid out to `(0, 0, 480, 800)`. The bitmap is created at 480 by 800 as well. The same pair of numbers appears in three statements, and the comment above them explains that they must agree so the drawing fills the bitmap. Trying another size means changing all of them together and keeping them in step.

The output path has the same kind of problem. It is `new File("target/start.png")`, and the comment says plainly that `FileOutputStream` throws if the directory does not exist. So a run from a working directory without `target/` gets through the whole boot, the twenty idle passes and the drawing, and only then fails. Nothing is written, and the server is never stopped.

The file already passes its setting to the app through a system property, `ServerSetting.SERVER`, set in-process. System properties are therefore the natural way in for the screenshot too. I will add three names next to the class: `yz.width`, `yz.height` and `yz.shot`. They follow the `yz.` prefix that the server property probably uses, and each has a short doc comment giving its default. Whether a `-D` on the command line reaches the test JVM depends on how the README's command forks the tests. That probably needs checking, but it does not affect the code here.

I could instead make the size a parameterised test or an annotation on the class. But this class is a manual start script run by a single command, not part of the suite. Parameterising would run several boots when the user wants one. An annotation would still mean editing source to change the size. A property changes nothing for the default run and needs no new dependency.

The values are read at the very top of `start()`, before `StubServer.start()`. A mistyped width then fails immediately and no server is left running. A small helper, `pixels(name, fallback)`, returns the fallback when the property is unset or blank. It trims the value, and it throws `IllegalArgumentException` naming the property for anything that is not a whole number or is not positive. Zero or a negative size would make `Bitmap.createBitmap` throw later with a message that does not mention the property, so rejecting those up front is clearer. The output file is also resolved at the top, from `System.getProperty(SHOT, "target/start.png")`, so the default path is exactly today's string.

The measure, layout and bitmap statements then use `width` and `height` in place of the literals. All three read the same pair of locals, so they can no longer drift apart. The comment over them now speaks of "the chosen size" instead of 480 x 800.

For the directory, I take the absolute file's parent. If that parent is not already a directory, I call `mkdirs()`. If that fails, I throw an `IllegalStateException` naming the directory, which is clearer than the `FileNotFoundException` that would follow. I use `getAbsoluteFile()` because a bare name such as `shot.png` has a null parent as a relative path. The check also keeps a null guard in case of a root path. I do not need `java.io.IOException` for this, so no new import is required. The old comment about `FileOutputStream` throwing becomes false once directories are created, so I rewrite it to say that a relative path resolves against the working directory and that missing directories are made.

Two examples. With no properties set, width is 480, height is 800 and out is `target/start.png`. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file lands where it does today. The only difference is that a missing `target/` is created instead of causing a throw. With `-Dyz.width=720 -Dyz.height=1280 -Dyz.shot=build/shots/tall.png`, the decor view is forced to 720 by 1280, the bitmap matches, `build/shots` is created if needed, and the printed absolute path points there. With `-Dyz.width=wide`, the run throws "yz.width must be a whole number of pixels, not wide" before any server or activity exists.

Some things stay as they are on purpose. The printed "Started ..." line keeps its exact text, so anything reading the output sees no change. The twenty 100 ms idle passes are untouched, and so are `printTexts` and the point at which the server is stopped. The header comment states 480 by 800 and the class javadoc states target/start.png as fixed facts, so I reword them to mention the defaults and the properties.

A check of this belongs in a quick manual run rather than the suite, since the class is excluded from the default run. A run with no properties should produce a 480 by 800 PNG at target/start.png. A run with a deleted `target/` should create it. A run with a new size should produce a PNG with those dimensions. A run with a zero or non-numeric value should fail with the property's name before the server's port is ever opened. If the helper were ever split out, the sensible unit cases would be: unset gives the fallback, blank gives the fallback, " 720 " gives 720, "0" throws, and "abc" throws.

The change stays within this file's job of booting the app and capturing what it shows. The names exist only for whoever types the start command, and no other code relies on them.

@@ -3,8 +3,9 @@
  * property set before any activity is built, then resolves the package's launcher activity from
  * the manifest and takes it through its full lifecycle. The main looper is idled twenty times with
  * 100 ms sleeps, so that work on other threads can post its results back. The decor view is then
- * laid out at 480 by 800 and drawn into a bitmap saved as a PNG, and its visible texts are
- * printed.
+ * laid out at 480 by 800, or at a size given by system properties, and drawn into a bitmap saved
+ * as a PNG (target/start.png unless another path is given, its directories created as needed),
+ * and its visible texts are printed.
  */
 package com.norratec.yizhijiaoyu;
 
@@ -36,14 +37,27 @@
  * The start: starts the stand-in school server and points the app at it (system property
  * {@code yz.server}), launches the manifest's launcher activity under Robolectric, lets it settle,
  * saves a screenshot to target/start.png and prints the texts on screen.
+ * The screenshot size and file can be changed with the system properties {@code yz.width},
+ * {@code yz.height} and {@code yz.shot}; unset, they keep 480 by 800 and target/start.png.
  * Run by the README's start command; left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property giving the screenshot width in pixels; 480 when unset. */
+	static final String WIDTH = "yz.width";
+	/** System property giving the screenshot height in pixels; 800 when unset. */
+	static final String HEIGHT = "yz.height";
+	/** System property giving the screenshot file; target/start.png when unset. */
+	static final String SHOT = "yz.shot";
+
 	@Test
 	public void start() throws Exception {
+		// The screenshot settings are read first, so a bad value fails before the server starts.
+		int width = pixels(WIDTH, 480);
+		int height = pixels(HEIGHT, 800);
+		File out = new File(System.getProperty(SHOT, "target/start.png"));
 		StubServer server = StubServer.start();
 		System.setProperty(ServerSetting.SERVER, server.baseUrl());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,22 +74,46 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the 480 x 800 size whatever the views ask for, matching the bitmap
+		// EXACTLY specs force the chosen size whatever the views ask for, matching the bitmap
 		// so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is resolved against the working directory; FileOutputStream throws if the
-		// target directory does not exist.
-		File out = new File("target/start.png");
+		// A relative path is resolved against the working directory; missing directories on the
+		// way are created so that FileOutputStream has somewhere to write.
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir);
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
 		printTexts(root);
 		server.stop();
+	}
+
+	/**
+	 * Reads a positive pixel count from a system property, or returns the fallback when the
+	 * property is unset or blank. Anything else throws IllegalArgumentException naming it.
+	 */
+	private static int pixels(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return parsed;
 	}
 
 	/**
